Unity games usually load both the registered friends list and the invitable friends list, but today only the list that arrived last can be used to send an invite or game message. After loading registered friends and then invitable friends, sending to a registered friend fails with "No Friend Found. Check UUID out.", and the reverse order fails the same way. Each kind of list should stay usable until the next response of the same kind replaces it. Sending a message before any list is loaded should give the usual not-found reply instead of crashing.

Both friend list callbacks, requestRegisteredFriendsInner and requestInvitableFriendsInner, assign result.getFriendInfoList() to the same field, friendInfoList. RequestToKakao_SendMessageInvite then loops over that one field to find the UUID Unity asked for. The field's own comment says it holds whichever of the two lists arrived last, and the comment in the send method says a friend from the other list is not found. So the code knows about the limitation and documents it, but nothing addresses it.

This matters because of how the send path uses the friend it finds. requestSendMessage branches on isAppRegistered(). Registered friends get a game message, and everyone else gets an invite. A game that shows both a friends tab and an invite tab loads both lists, and then needs to send to people from either tab. With the present code, the second fetch silently removes the first list's friends from the lookup. Unity's only signal is an AndroidFailMsg that blames the UUID, even though the UUID came straight from a list Java produced moments earlier.

There is a second, smaller problem in the same loop. friendInfoList stays null until a non-null registered or invitable response arrives. The for-each in RequestToKakao_SendMessageInvite iterates it directly, so calling the send before any fetch throws a NullPointerException on the Unity call thread. Unity gets no reply at all. Once there are two lists, either of which may be unfetched while the other is present, the search has to deal with an absent list anyway. Treating an absent list as empty gives the natural result: a not-found reply.

I want two fields in place of the single shared one: registeredFriendInfoList, written only by the registered callback, and invitableFriendInfoList, written only by the invitable callback. Each keeps the same replacement rule the shared field had now. A successful non-null response of that kind overwrites it. A null result leaves it alone. Failures never touch it. The recommended list already works like this, with its own extendedFriendInfoList searched only by RequestToKakao_SendMessageRecommended. That method shows the pattern the file already uses for keeping lists apart.

I considered a different approach: one merged list, where each response appends its friends. That breaks the simple "replace with the latest response" rule. It would also need de-duplication, and it would keep stale friends around forever, since nothing ever clears them. Two fields keep the ownership obvious. Each callback writes exactly one field. Each field's comment can say which request feeds it. Nothing needs clearing, because every fetch of a kind replaces that kind wholesale, just as before.

The search order is registered first, then invitable. In practice the two lists should not share a UUID, because registered friends are app users and invitable friends are not. If a UUID were somehow in both, the registered entry is the better choice, because its isAppRegistered flag leads to a game message rather than an invite to an app the friend already has. The first match still wins, as the existing comment describes for duplicates within one list. Now it also applies across the two lists.

For the lookup I want a small private helper next to delEmoticon. It takes a List<FriendInfo> and a UUID, returns the first FriendInfo whose getUUID() equals the UUID, and returns null for a null list or no match. RequestToKakao_SendMessageInvite calls it on the registered list, and calls it again on the invitable list only if the first call returned null. If either call finds a friend, it passes that friend to requestSendMessage and returns. Otherwise it falls through to the unchanged AndroidFailMsg call with the same text. The comparison stays fi.getUUID().equals(friendUUID), so matching is exactly as strict as today.

Inside the two callbacks, the JSON building keeps reading the list it just stored: the size for friends_count and the loop for friends_list. I point those reads at the new field of that callback, registeredFriendInfoList or invitableFriendInfoList. The JSON keys, values and reply method names stay exactly as they are. Nothing Unity parses changes shape.

Several comments become false and have to be reworded. The field comment describing the shared friendInfoList goes away along with the field, and each new field gets its own comment. The inline comment in the registered callback says storing the list "replaces any list left by an invitable friends response". The invitable method's doc comment says both callbacks write friendInfoList, so the last one decides what can be found. The comment in RequestToKakao_SendMessageInvite describes the single-list search and the other-list blind spot. The comment in the invitable callback about a null result keeping "the stored list" stays accurate as written. The class header only says friend list responses are kept in fields and searched by UUID, and that is still true.

Here is a concrete case. Unity requests registered friends, and the response holds one friend with UUID u1 whose isAppRegistered() is true. Unity then requests invitable friends and gets one friend with UUID u2. Today friendInfoList holds only the u2 friend, so RequestToKakao_SendMessageInvite("u1", ...) sends AndroidFailMsg with "No Friend Found. Check UUID out." With two fields, the registered list still holds u1, so the call reaches requestSendMessage, takes the game-message branch, and replies on ResponseFromKakao_SendMessage. A send to u2 works under both versions: today because u2 is in the last list, and afterwards because the registered search misses and the invitable search finds it.

Here is the second case. A fresh KakaoAPI gets RequestToKakao_SendMessageInvite("u1", "Kim", "123") before any friend list request completes. Today the for-each over a null friendInfoList throws. With the new lookup, both helper calls return null, and Unity receives AndroidFailMsg with "No Friend Found. Check UUID out." That is the same message a wrong UUID gets, which fits, since Java genuinely knows of no such friend.

Some things stay as they are. Paging still replaces rather than accumulates: a second registered page with a different offset still drops the first page's friends from the lookup, just as today. Widening that would change what the offset means and is a separate question. The recommended path is untouched, including its own unguarded loop over extendedFriendInfoList. The constructor and every public RequestToKakao_ method keep their signatures, so code that builds KakaoAPI with a game object name and an activity, or with a null activity just to log out or unlink, is unaffected.

A test should fetch registered friends, then invitable friends, and check that sending to a UUID from the first response reaches the game-message path. The reverse order should reach the invite path and echo the uuid. Another test should check that a send before any fetch produces the AndroidFailMsg not-found text rather than an exception. A null result from one list should be checked too: it must not wipe the previously stored list of that same kind. And a UUID absent from both lists should still get the unchanged failure text.

@@ -57,11 +57,18 @@
         , ExtendedFriendsListAdapter.IExtendedFriendListCallback {
     private UserProfile userProfile;
     /**
-     * Overwritten by every successful non-null registered or invitable friends response, so it
-     * holds whichever of the two arrived last. RequestToKakao_SendMessageInvite searches it, and
-     * it stays null until one such response arrives.
-     */
-    private List<FriendInfo> friendInfoList;
+     * Overwritten by every successful non-null registered friends response, and untouched by the
+     * invitable one. RequestToKakao_SendMessageInvite searches it first; it stays null until the
+     * first such response arrives.
+     */
+    private List<FriendInfo> registeredFriendInfoList;
+    /**
+     * Overwritten by every successful non-null invitable friends response, and untouched by the
+     * registered one, so fetching either kind no longer hides the friends of the other.
+     * RequestToKakao_SendMessageInvite searches it after the registered list; it stays null until
+     * the first such response arrives.
+     */
+    private List<FriendInfo> invitableFriendInfoList;
     /**
      * Set only by the recommended invitable friends response, and searched only by
      * RequestToKakao_SendMessageRecommended.
@@ -309,19 +316,19 @@
             public void onSuccess(FriendsResponse result) {
                 if (result != null) {
                     // Stored for later UUID lookups by RequestToKakao_SendMessageInvite; this
-                    // replaces any list left by an invitable friends response.
-                    friendInfoList = result.getFriendInfoList();
+                    // replaces only the previous registered list and leaves the invitable one.
+                    registeredFriendInfoList = result.getFriendInfoList();
                     JSONObject dict = new JSONObject();
                     // friends_count is the number of entries in this response; an empty page gives
                     // 0 and an empty friends_list array.
-                    dict.put("friends_count", friendInfoList.size());
+                    dict.put("friends_count", registeredFriendInfoList.size());
 
                     JSONArray friendsList = new JSONArray();
 
                     // Each friend becomes one object whose keys mirror the FriendInfo getters. The
                     // id and service user id are sent as strings, and the two flags as JSON
                     // booleans.
-                    for (FriendInfo fi : friendInfoList) {
+                    for (FriendInfo fi : registeredFriendInfoList) {
                         JSONObject obj = new JSONObject();
                         obj.put("getProfileNickname", delEmoticon(fi.getProfileNickname()));
                         obj.put("getId",String.valueOf(fi.getId()));
@@ -359,9 +366,9 @@
 
 
     /**
-     * Same JSON shape and storage as the registered request, but reported on
-     * ResponseFromKakao_InvitableFriends. Both write friendInfoList, so whichever response lands
-     * last decides which friends RequestToKakao_SendMessageInvite can find.
+     * Same JSON shape as the registered request, but reported on
+     * ResponseFromKakao_InvitableFriends. The list is kept in invitableFriendInfoList, apart from
+     * the registered one, so RequestToKakao_SendMessageInvite can find friends from both.
      */
     private void requestInvitableFriendsInner() {
         GameAPI.requestInvitableFriends(new FriendsResponseCallback() {
@@ -375,13 +382,13 @@
                 // A null result sends nothing to Unity, and the stored list keeps its previous
                 // value.
                 if (result != null) {
-                    friendInfoList = result.getFriendInfoList();
+                    invitableFriendInfoList = result.getFriendInfoList();
                     JSONObject dict = new JSONObject();
-                    dict.put("friends_count", friendInfoList.size());
+                    dict.put("friends_count", invitableFriendInfoList.size());
 
                     JSONArray friendsList = new JSONArray();
 
-                    for (FriendInfo fi : friendInfoList) {
+                    for (FriendInfo fi : invitableFriendInfoList) {
                         JSONObject obj = new JSONObject();
                         obj.put("getProfileNickname", delEmoticon(fi.getProfileNickname()));
                         obj.put("getId",String.valueOf(fi.getId()));
@@ -522,15 +529,17 @@
     //---------------------------------------------------------------------------------------------
 
     public void RequestToKakao_SendMessageInvite(String friendUUID, String senderName, String templateId){
-        // Linear search of friendInfoList by UUID: the first match is messaged and the method
-        // returns, so with duplicate UUIDs only the first is used. The list is the one from the
-        // latest registered or invitable response, so a friend from the other list is not found.
-        // No match sends the AndroidFailMsg text.
-        for (FriendInfo fi : friendInfoList) {
-            if(fi.getUUID().equals(friendUUID)){
-                requestSendMessage(fi,senderName,templateId);
-                return;
-            }
+        // Searches the latest registered list first and then the latest invitable list, so a
+        // friend from either request can be messaged. The first UUID match is messaged and the
+        // method returns, so with duplicate UUIDs only the first is used. A list not fetched yet
+        // is skipped. No match sends the AndroidFailMsg text.
+        FriendInfo fi = findFriendByUUID(registeredFriendInfoList, friendUUID);
+        if (fi == null) {
+            fi = findFriendByUUID(invitableFriendInfoList, friendUUID);
+        }
+        if (fi != null) {
+            requestSendMessage(fi,senderName,templateId);
+            return;
         }
 
         UnityPlayer.UnitySendMessage(_unityGO, "AndroidFailMsg", "No Friend Found. Check UUID out.");
@@ -810,6 +819,18 @@
     // Utils
     //---------------------------------------------------------------------------------------------
 
+    // Returns the first friend in the list whose UUID equals the given one, or null when the list
+    // has not been fetched yet or holds no such friend.
+    private FriendInfo findFriendByUUID(List<FriendInfo> friends, String friendUUID) {
+        if (friends == null) return null;
+        for (FriendInfo fi : friends) {
+            if(fi.getUUID().equals(friendUUID)){
+                return fi;
+            }
+        }
+        return null;
+    }
+
     // Replaces runs of surrogate-pair characters (emoji) with a space
     private String delEmoticon(String name) {
         // The class spans the surrogate pairs from D83C DC00 through DBFF DFFF, the code points
